The room-lock dialog always starts as if nothing were locked: mode 0 and no password, even when the room already has a lock of the other kind. Someone who opens it just to check and presses OK silently switches the lock type. A caller should be able to open the dialog on the room's current password and lock type, with tab, password row and reported type all agreeing, so that OK pressed straight away confirms the same lock. A type other than 0 or 1 should be refused. Dialogs given no current lock must behave as today.

The dialog keeps its choice in lockMode, a plain int field that starts at 0. The comment on it says what follows: OK pressed before any tab is tapped reports mode 0. For a room with no lock yet that is a sensible default. For a room that already has a lock of type 1 it is wrong, because the dialog shows a state that is not the room's and OK then confirms that state.

The cause is that the full switch to a mode exists only inside onClick. Each tab branch there does three things: it calls setLockMode for the tab styling, sets the visibility of tvPwd, etPaw and viewLine, and stores the number in lockMode. Nothing outside a click performs all three together, so a caller who knows the current lock has no single way to pass it in.

setLockMode looks like that way, since it is public and takes a mode, but it is only the styling part. A caller who uses setLockMode(1) on a new dialog gets the second tab highlighted and tvOpenDes shown, while lockMode still holds 0. OK then reports 0 under a highlighted tab for 1, which is worse than not preselecting at all. I want its comment to say plainly that it leaves the password row and lockMode alone.

One option is to make setLockMode do the whole job. I decide against it, because it is public and other code may call it purely for the styling; its comment even describes what a value such as 2 does. If it began writing lockMode, a call with 2 would make OK report a type that the listener's contract, 0 or 1, does not allow. Callers could also write the public fields themselves, since lockMode and etPaw are both open, but then every screen would have to repeat the same sequence and keep it in step with the tab branches.

So I pull the complete switch into a private selectMode and let both tab branches call it. The two branches differ only in the mode number and in whether tvPwd and etPaw are visible; viewLine is set to GONE in both. One visibility value derived from the mode covers the difference, and the order stays the same: styling, then the row, then lockMode. A tap on either tab therefore ends in the state it ends in today.

On top of that I add setCurrentLock, which takes the password and the type and returns the dialog builder, so it chains the way setListener does. I take the arguments in the order the confirm callback hands them out, which makes the promise easy to state: what goes in comes back out if the user presses OK without touching anything. It does not go through onClick, so the fast-click check has no say in it and a caller can set the lock immediately before the dialog is shown.

Take a room locked with type 1 and no password. Today a new dialog has lockMode 0, and OK reports type 0 with an empty text. With setCurrentLock("", 1), the text is empty, setLockMode(1) highlights the second tab, tvPwd and etPaw become GONE, lockMode becomes 1, and OK reports type 1 with the empty text. Take a room locked with type 0 and the password 1234. Today OK on the fresh dialog reports type 0 but an empty password, so the existing one is lost. With setCurrentLock("1234", 0) the row is visible, the field holds 1234 with the cursor after the last character, and OK reports 1234 and 0.

The password in type 1 needs a decision. The comment in the second tab branch records that this mode hides the row but keeps the text, and that OK still passes it. I keep that rule and apply it to a preset password as well: it sits in the hidden field, OK passes it on, and it appears if the user moves to the first tab. Clearing it for type 1 would break the round trip and make the preset path differ from the tapped one. That comment speaks only of text typed earlier, so it has to mention the preset text too.

A null password is a natural thing to pass when the room has none. The text view treats null as empty text, so the field becomes empty and OK reports an empty string; the method comment says so. For the cursor I use the length of the field after the text is set, not the length of the argument. If the field has a length limit in its layout, the text may come out shorter than what was passed, and a position taken from the argument would then lie past the end.

A type other than 0 or 1 raises IllegalArgumentException, and the check comes before any view is touched, so the dialog stays as it was. The alternative is to fall back to 0, but that brings back the very mistake I am fixing: a dialog that claims a lock the room does not have. If the room data uses some further value for an unlocked room, the caller should simply not call the method in that case; whether such a value exists still has to be checked where the dialogs are opened.

The two numbers now matter to callers, so I give them names, LOCK_TYPE_MIC and LOCK_TYPE_DOWN, after the two tab ids. Their values are 0 and 1, so anything that compares the reported type with a literal keeps working. The audio and voice room fragments each hold a dialog in a field, so the same instance is probably opened more than once; calling setCurrentLock again replaces the text, the tab and the mode together, which suits that use. Wiring those screens to the room's stored lock is separate work.

The tests should pin the round trip for both types, with the password in type 1 as well as type 0, and the visibility of tvPwd and etPaw in each. A second group should cover null giving an empty string, a type of 2 throwing while text and lockMode stay put, and a tab tap after a preset winning over it. An untouched dialog still reporting type 0 deserves its own case, since that is the promise to every caller that never passes a current lock.

@@ -1,9 +1,11 @@
 /*
  * Builds the room-lock dialog, in which the user switches between two lock modes and confirms with
  * an optional password. The constructor inflates the layout, caches every view and routes clicks
- * on the two mode tabs and the OK button to onClick. onClick calls setLockMode to restyle the
- * tabs, shows or hides the password row, records the choice in lockMode and, on OK, hands the
- * dialog, the typed text and the mode to the registered OnLockConfirmListener.
+ * on the two mode tabs and the OK button to onClick. A tab tap goes through selectMode, which
+ * calls setLockMode to restyle the tabs, shows or hides the password row and records the choice
+ * in lockMode. setCurrentLock takes the same path, so a caller can open the dialog on the lock
+ * the room already has. OK hands the dialog, the text of the password field and the mode to the
+ * registered OnLockConfirmListener.
  */
 package app.room;
 
@@ -21,6 +23,15 @@
 import app.util.ClickUtils;
 
 public class LockDialogs {
+    /**
+     * Lock type of the tv_mic_lock tab; the password row is shown.
+     */
+    public static final int LOCK_TYPE_MIC = 0;
+    /**
+     * Lock type of the tv_down_lock tab; the password row is hidden.
+     */
+    public static final int LOCK_TYPE_DOWN = 1;
+
     /**
      * Callback for the lock dialog; type is the lockMode value, 0 or 1, at the moment OK is
      * pressed.
@@ -46,7 +57,7 @@
         public OnLockConfirmListener listener;
         /**
          * Starts at 0, the Java default for an int field, so OK pressed before any tab is tapped
-         * reports mode 0.
+         * reports mode 0, unless setCurrentLock has chosen the mode first.
          */
         public int lockMode;
 
@@ -76,6 +87,9 @@
          * underline, the other gets grey text and no underline (resource 0 removes the
          * background). tvOpenDes is hidden only in mode 0; any other value, such as 2, greys both
          * tabs and shows tvOpenDes.
+         * <p>
+         * This is styling only: the password row and lockMode stay as they are. To open the
+         * dialog on a given lock, use setCurrentLock.
          */
         public final void setLockMode(int mode) {
             tvMicLock.setTextColor(getColor(mode == 0 ? R.color.white : R.color.color_949494));
@@ -85,6 +99,41 @@
             tvDownLockLine.setBackgroundResource(mode == 1 ? R.drawable.bg_lock_line : 0);
             tvDownLockLine.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
             tvOpenDes.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Puts the dialog on the lock the room already has. The arguments come in the order in
+         * which onLockConfirmed hands them out, so OK pressed straight away reports the same
+         * password and type back, as long as the password field accepts the whole text.
+         *
+         * @param password the current password; null counts as empty and is reported as "". With
+         *                 LOCK_TYPE_DOWN it stays in the hidden field and shows up once the user
+         *                 switches to the other tab.
+         * @param type     LOCK_TYPE_MIC or LOCK_TYPE_DOWN
+         * @throws IllegalArgumentException if type is neither; the dialog is then left unchanged
+         */
+        public LockDialog setCurrentLock(String password, int type) {
+            if (type != LOCK_TYPE_MIC && type != LOCK_TYPE_DOWN) {
+                throw new IllegalArgumentException("Unknown lock type: " + type);
+            }
+            etPaw.setText(password);
+            // Ask the field for the length: a length limit on it may have shortened the text.
+            etPaw.setSelection(etPaw.length());
+            selectMode(type);
+            return this;
+        }
+
+        /**
+         * Switches the whole dialog to a mode: the tabs, the password row and the value that OK
+         * reports. The text in etPaw is left alone.
+         */
+        private void selectMode(int mode) {
+            setLockMode(mode);
+            int rowVisibility = mode == LOCK_TYPE_MIC ? View.VISIBLE : View.GONE;
+            tvPwd.setVisibility(rowVisibility);
+            etPaw.setVisibility(rowVisibility);
+            viewLine.setVisibility(View.GONE);
+            lockMode = mode;
         }
 
         public LockDialog setListener(OnLockConfirmListener listener) {
@@ -105,19 +154,11 @@
                 return;
             }
             if (v.getId() == com.cytano.planet.room.R.id.tv_mic_lock) {
-                setLockMode(0);
-                tvPwd.setVisibility(View.VISIBLE);
-                etPaw.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.GONE);
-                lockMode = 0;
+                selectMode(LOCK_TYPE_MIC);
             } else if (v.getId() == com.cytano.planet.room.R.id.tv_down_lock) {
                 // Mode 1 hides the password row but leaves etPaw's text alone, so OK in mode 1
-                // still passes whatever was typed earlier.
-                setLockMode(1);
-                tvPwd.setVisibility(View.GONE);
-                etPaw.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-                lockMode = 1;
+                // still passes whatever was typed earlier or set through setCurrentLock.
+                selectMode(LOCK_TYPE_DOWN);
             }
 
             // Without a listener, OK does nothing; the tab branches above still run, because they
